The count behind the paging bar can take minutes on a large table, and once it has started nothing can stop it. If the user moves on, the query keeps loading the database and holds its connection until it ends by itself. Code that starts a count should be able to call it off from another thread, before or during the query. A called-off count should report no total and should not log the resulting failure as an error. It must still end its progress and release its resources as usual. Counts that nobody calls off behave as today.

The worker creates a statement, runs the supplied SQL and hands the total to `pagingBar.updateTotal` with the request id. The statement lives only in a local variable of `run`, so no other thread can reach it. Whoever starts the count can only wait for `executeQuery` to return. On a big table that means a query whose answer nobody wants any more keeps the server and the connection busy.

The request id probably lets the paging bar ignore a stale total, and `ResultPanel` passes a start time for it. That solves only the display side, because the database still does all the work. `Thread.interrupt` is no real answer either: JDBC drivers generally do not react to it while they wait for a reply. The standard tool is `Statement.cancel`, which is meant to be called from a different thread than the one executing. So I want a public `cancel` method on this class that reaches the running statement.

Closing the connection from outside would be the blunt alternative, but the `closeConnection` flag speaks against it. When it is false, the connection belongs to somebody else and has to survive the count. Cancelling the statement touches only this query. A query timeout would not fit, since a slow count that the user is waiting for is legitimate and no fixed limit separates it from an abandoned one.

Two threads now share state, so I keep the running statement and a `cancelled` flag as fields and guard the handover with one lock. After creating the statement, the worker takes the lock, returns if cancellation has already been requested, and otherwise publishes the statement. `cancel` takes the same lock, sets the flag and cancels the published statement if there is one. A request that comes before publication therefore prevents the query from running at all, and the early return still passes through `finally`. The flag is volatile because the worker also reads it outside the lock.

The end of the query needs the same care. On a connection that stays open, some drivers may deliver a cancel to whatever runs on the session at that moment, so a late request could hit an unrelated query. The `finally` block therefore clears the field under the lock before `JdbcUtils.close` runs. Since `cancel` holds the lock while it talks to the driver, the worker cannot finish and give the connection up halfway through that call. The price is that `cancel` can block its caller for as long as the driver needs to send the request, which a caller on the UI thread should keep in mind.

A cancelled `executeQuery` normally throws, and today every exception goes to `ErrorLog.log`. For a deliberate stop that would be noise, so the catch block logs only when the flag is not set. This also hides a genuine failure that happens after a cancel, which I accept because the result is unwanted by then. A failure of the cancel request itself is different: the query then goes on running, so that exception is logged. Some drivers may return normally despite the cancel, so the paging bar is updated only if the flag is still clear.

Take a query that returns one row with 120000 and a request id of 42. Today the loop leaves `total` at 120000 and the bar receives `updateTotal(120000, 42)`, however long that takes. Without a cancel the new code makes exactly the same call. With a cancel during the query, the driver typically throws, nothing reaches the bar and nothing is logged. If the driver finishes anyway, `total` still becomes 120000 but is dropped.

One small gap remains. A cancel that lands after the statement is published but before the driver has begun executing may have no effect at the driver, so the query could run to its end. Its total is still discarded, and calling `cancel` again sends the request again, which is why I do not make repeated calls return early. Likewise a cancel just after the flag check can no longer hold back a total that is already on its way. Holding the lock across `updateTotal` would close that, but it risks a deadlock if the bar waits for the UI thread, so I leave it.

The constructor keeps its signature, so existing callers compile and behave as before; they can adopt `cancel` once they keep a reference to the thread. A test with a stub connection should pin down that cancelling before `start` never calls `executeQuery`, and that cancelling during it calls `Statement.cancel` and sends no total. It should also check that the statement is closed and the listener is told of the end in both cases, and that a cancel after completion never touches the statement.

@@ -2,7 +2,9 @@
  * Runs a count query on a worker thread and reports the total to a PagingBar together with the
  * request id the caller supplied. The listener is told when the work starts and, in finally, when
  * it ends. The statement and result set are always closed, but the connection is closed only when
- * closeConnection is set.
+ * closeConnection is set. Another thread may call the count off with cancel(): a cancelled count
+ * reports no total and its failure is not logged, but it ends its progress and releases its
+ * resources like any other.
  */
 package com.lorletec.dtsql.worker;
 
@@ -28,6 +30,11 @@
   private PagingBar pagingBar = null;
   private boolean closeConnection = false;
 
+  // Guards the handover of runningStatement between the worker and the threads that call cancel().
+  private final Object cancelLock = new Object();
+  private Statement runningStatement = null;
+  private volatile boolean cancelled = false;
+
   public StatusUpdateThread(long requestId, Connection connection, String sql, ProgressListener listener, String connectionName,
         PagingBar pagingBar, boolean closeConnection) {
     super("StatusUpdate");
@@ -40,6 +47,25 @@
     this.closeConnection = closeConnection;
   }
 
+  /*
+   * Calls the count off. May be called from any thread, before or while the query runs; once the
+   * query is over it has no effect. The lock is held during the request so that the worker cannot
+   * release the connection to other work before the driver has dealt with it.
+   */
+  public final void cancel() {
+    synchronized (this.cancelLock) {
+      this.cancelled = true;
+      if (this.runningStatement != null) {
+        try {
+          this.runningStatement.cancel();
+        } catch(SQLException e) {
+          // The query runs on in this case, but its total is still dropped.
+          ErrorLog.log(e);
+        }
+      }
+    }
+  }
+
   public final void run() {
     Statement statement = null;
     ResultSet rs = null;
@@ -48,6 +74,12 @@
         this.listener.progressChanged(this.connection, this.connectionName, true);
       }
       statement = this.connection.createStatement();
+      synchronized (this.cancelLock) {
+        if (this.cancelled) {
+          return;
+        }
+        this.runningStatement = statement;
+      }
       rs = statement.executeQuery(this.sql);
       int total = 0;
       // Each row overwrites total with its first column, so the last row wins. A query with no
@@ -55,14 +87,22 @@
       while (rs.next()) {
         total = ResultSetUtil.getInt(rs, 1);
       }
-      if (this.pagingBar != null) {
+      // Some drivers finish the query despite a cancel, so the flag is checked here as well.
+      if (this.pagingBar != null && !this.cancelled) {
         this.pagingBar.updateTotal(total, this.requestId);
       }
     } catch(Exception exception) {
       // On failure nothing is sent to the paging bar, but the finally block still closes the
-      // resources and ends the progress.
-      ErrorLog.log(exception);
+      // resources and ends the progress. A cancelled query is expected to fail, so it is not logged.
+      if (!this.cancelled) {
+        ErrorLog.log(exception);
+      }
     } finally {
+      // Withdraw the statement first, so that a late cancel cannot hit the next query on a
+      // connection that stays open.
+      synchronized (this.cancelLock) {
+        this.runningStatement = null;
+      }
       JdbcUtils.close(statement, rs);
       if (this.connection != null && this.closeConnection) {
         try {
